Loading the corpus can be long work, above all the first time, when the bundled database is copied and the lessons are built from its rows. During all of it the caller learns nothing: `load` is silent until it returns or throws, so a loading screen cannot tell slow from stuck. Let a caller follow a load: which stage it is in and, for the copy, the dictionary rows and the lessons, how far along it is. Updates should arrive in order, one at a time, and not for every row. Callers that don't ask for progress should get exactly what they get today.

`load` is a single suspend call with no parameters that hands back a finished `Corpus`. Inside it I see calls to `loadPhase` with strings such as "pack ready", "grammar book" and "snapshot saved", along with a start time taken from `SystemClock`. `loadPhase` itself has an empty body. The code already marks the moments that matter and then throws the information away, and no caller could receive it even if the body did something, because it is private.

The silence matters most on the path that does the most work. When the database file does not exist yet, the whole asset is streamed through a digest with `copyTo`, which says nothing until it ends. When no snapshot matches, `parse` reads every lexeme and meaning and then every lesson. Both can happen in the same load. I know that `Japanese` in Edition.kt calls `load()` with no arguments, so whatever sits above it probably has nothing better than an indefinite spinner to draw.

The shape I want is an optional listener on `load` that receives a small value: the stage, the units finished and the units expected. Giving the parameter a default that does nothing keeps `load()` compiling for the caller I mentioned and for the tests that call it the same way. Returning a flow that ends with the corpus would be the other natural shape, but it changes the return type under every caller to serve a need that only some of them have. A caller who wants a flow can push these values into one.

I considered filling in `loadPhase` instead and leaving it private. That would at best write timings somewhere, which helps a developer but not the person waiting, and its four strings say nothing inside the long stages. A free-form string is also a poor thing for a screen to translate. An enum of stages is better, declared in the order the stages run, so a caller can rely on never being sent back to an earlier one. The start time then has no reader, so it goes, and the `SystemClock` import with it.

The stages do not all have a measure. Copying counts bytes, the dictionary counts lexeme and meaning rows, and lessons count lessons. Reading the grammar book, reading a snapshot and writing one are each announced once with a total of zero, because the snapshot calls are single calls with nothing to count from here and the grammar is probably small beside the rest. A derived fraction returns null for a zero total, so a caller has to choose an indefinite indicator and cannot divide by zero by accident.

For the copy I need a size before the first byte. The stream's `available()` is the cheap source. A file descriptor would give an exact length, but opening one for a compressed asset fails, and I do not want progress to add a way for the load to break. `available()` is only an estimate by contract, so nothing may depend on it being right. If it is too low, intermediate reports stop early; if it is zero, there are none. In every case the closing report uses the number of bytes really copied.

That closing report belongs after the rename and not after the last byte. Between the two sits the hash comparison, and a copy that fails it throws. Telling the listener that the copy is complete and then throwing "Corpus integrity check failed" would be misleading. Replacing `copyTo` with an explicit read loop keeps the bytes flowing through the same `DigestInputStream`, so the digest is computed as before, and the read that returns a negative count ends the loop.

The dictionary stage runs lexemes and meanings concurrently, and each of those is itself read in parallel slices. Two separate counters would make a listener see two interleaved stages, so both share one. Its total comes from a single query that adds the two row counts. That is an extra read on the rebuild path only, and I expect it to be small next to parsing the JSON in the same rows. Lessons need no query, since the manifest's `sentenceCount` is already what the result is checked against, and it can simply be passed to `parse`.

Because the slices run on several threads, the counter has to be safe, and a plain atomic number is not enough. Two threads could take 40 and 41 and then deliver them in the opposite order. I make the whole step synchronized, including the call to the listener, so reports arrive one at a time with rising counts. The price is that a slow listener holds up the parsers and that calls can arrive on a worker thread. Both go into the comment on `load`, since a screen must hand the value over instead of touching views directly.

One report per row would be wasteful, so the counter only speaks when the whole percentage changes. Take a manifest that promises 250 lessons. At present the caller receives nothing between the call and the result. With the counter, the stage opens with 0 of 250; lessons one and two give 100 / 250 and 200 / 250, both 0 in integer arithmetic, and stay quiet; lesson three gives 300 / 250, which is 1, and reports 3 of 250. The 249th gives 99, and the end is reported once as 250 of 250. That is 101 reports at most for the stage.

The copy behaves the same way. For an asset of 1,000,000 bytes, with each read filling an 8192 byte buffer, the first read reaches 0 percent and says nothing, and the second reaches 16,384 bytes, which is 1 percent, and reports. Under the present `copyTo` neither read is noticed by anyone. Reaching the expected amount deliberately does not report by itself, which leaves the final word to the explicit finish and also means a zero total is never used as a divisor.

A wrong manifest count needs thought. If it says 250 and the table yields 240 lessons, the lesson stage closes with 240 of 240, and then the existing size check throws "Incomplete corpus". I accept that: the report describes the reading, which did finish, and the exception describes the result. If the table holds more than promised, reports stop at the promised number, the stage closes at the real one, and the same check throws. No report ever shows more done than expected.

A listener that throws should abort the load with its own exception. That has one trap: the snapshot write sits in a `try` that catches `IOException` and only logs it. If the saving stage were announced inside that block, an `IOException` from the listener would be swallowed as a failed write. Announcing it before the `try`, after the count check, avoids this, and it also means an incomplete corpus never claims to be saving.

A test should load once with an empty files directory and collect the reports. It should pin that the stages never step backwards, that counts within a stage never fall, that the copy, dictionary and lesson stages each end with done equal to total, and that the last lesson report equals the number of lessons returned. A second load over the same directory should show only the grammar and snapshot stages, provided the snapshot was saved. Loading with and without a listener should give equal lessons. A corrupted database asset should produce the exception with no completed copy among the reports.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import android.os.SystemClock
 import android.util.JsonReader
 import android.util.JsonToken
 import android.util.Log
@@ -35,8 +34,13 @@
      * Throws IllegalStateException for an unsupported format, a hash mismatch, a failed rename, a
      * wrong lesson count or duplicate lesson ids; errors from SQLite or JSON parsing propagate
      * unchanged.
-     */
-    suspend fun load(): Corpus {
+     *
+     * onProgress is told about each stage as it starts and, for stages that can be measured, as it
+     * advances. Calls never overlap and stages arrive in the order of Phase, leaving out those that
+     * this load does not need. They may come from a worker thread and hold up the load while they
+     * run, so a listener should only hand the value on; an exception it throws ends the load.
+     */
+    suspend fun load(onProgress: (Progress) -> Unit = {}): Corpus {
         val manifest = context.assets.open("pack.json").use { input ->
             manifest(JsonReader(InputStreamReader(input, Charsets.UTF_8)))
         }
@@ -56,10 +60,22 @@
             // The digest is updated as bytes stream through the copy, so the asset is read only
             // once.
             val digest = MessageDigest.getInstance("SHA-256")
-            context.assets.open("reader.sqlite").use { input ->
+            val copied = context.assets.open("reader.sqlite").use { input ->
+                // available() is only an estimate of the asset size. A wrong value makes the
+                // intermediate reports coarser but changes neither the copy nor the final report.
+                val meter = Meter(Phase.COPY, input.available().toLong(), onProgress)
                 DigestInputStream(input, digest).use { digested ->
-                    temporary.outputStream().use { output -> digested.copyTo(output) }
+                    temporary.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            val count = digested.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            meter.advance(count.toLong())
+                        }
+                    }
                 }
+                meter
             }
             // Each byte becomes two lowercase hex digits (a byte of -1 formats as ff), giving 64
             // characters that are compared case-sensitively with the manifest value.
@@ -67,13 +83,14 @@
             if (actualSha256 != databaseSha256) throw IllegalStateException("Corpus integrity check failed")
             // If the rename fails, load throws and the .part file is left in place.
             if (!temporary.renameTo(database)) throw IllegalStateException("Cannot activate the bundled corpus")
+            // The copy counts as complete only now, so a rejected one is never reported as done.
+            copied.finish()
             // Once the new database is active, every other file starting with reader- is deleted,
             // including leftover .part files from other hashes; a null listing is ignored.
             corpusDirectory.listFiles { file -> file.name.startsWith("reader-") && file != database }
                 ?.forEach(File::delete)
         }
-        val loadStarted = SystemClock.elapsedRealtime()
-        loadPhase(loadStarted, "pack ready")
+        onProgress(Progress(Phase.GRAMMAR, 0, 0))
         val path = database.path
         val grammarBook: GrammarBook
         val redirects = mutableMapOf<String, String>()
@@ -101,7 +118,7 @@
                 while (cursor.moveToNext()) redirects[cursor.getString(0)] = cursor.getString(1)
             }
         }
-        loadPhase(loadStarted, "grammar book")
+        onProgress(Progress(Phase.SNAPSHOT, 0, 0))
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // The key is the database hash plus the app's lastUpdateTime, so either a new database or
         // an app update leaves older snapshots unmatched.
@@ -112,17 +129,18 @@
         // are checked only by the count and id checks below.
         if (cached != null && cached.redirects == redirects) {
             lessons = cached.lessons
-            loadPhase(loadStarted, "snapshot ${lessons.size}")
         } else {
-            lessons = parse(path, grammarNotes)
+            lessons = parse(path, grammarNotes, manifest.sentenceCount, onProgress)
             if (lessons.size != manifest.sentenceCount) throw IllegalStateException("Incomplete corpus")
+            // Announced outside the try below, so an IOException thrown by the listener is not
+            // mistaken for a failed write.
+            onProgress(Progress(Phase.SAVING, 0, 0))
             // A failed write only logs, and the freshly parsed lessons are still returned. Older
             // snapshots are deleted only after the new one has been written.
             try {
                 CorpusSnapshot.write(snapshot, lessons, redirects)
                 corpusDirectory.listFiles { file -> file.name.startsWith("snapshot-") && file != snapshot }
                     ?.forEach(File::delete)
-                loadPhase(loadStarted, "snapshot saved")
             } catch (error: IOException) {
                 Log.w("Study", "corpus snapshot not saved", error)
             }
@@ -144,9 +162,17 @@
 
     /**
      * Runs in two stages because each lesson word is resolved against the complete lexeme and
-     * meaning maps while it is parsed.
-     */
-    private suspend fun parse(path: String, grammarNotes: Map<String, Triple<String, String, String>>): List<Lesson> {
+     * meaning maps while it is parsed. Each stage reports its own progress; sentenceCount is only
+     * the expected total for the second one and is not checked here.
+     */
+    private suspend fun parse(
+        path: String,
+        grammarNotes: Map<String, Triple<String, String, String>>,
+        sentenceCount: Int,
+        onProgress: (Progress) -> Unit
+    ): List<Lesson> {
+        // Lexemes and meanings are read side by side, so they share one meter and one total.
+        val dictionary = Meter(Phase.DICTIONARY, dictionaryRows(path), onProgress)
         // One interner is shared by every concurrent slice in both stages, so equal strings from
         // different tables end up as one instance.
         val strings = Interner()
@@ -155,24 +181,36 @@
         val (lexemes, meanings) = coroutineScope {
             val lexemes = async {
                 parts(path, "SELECT id, data FROM lexemes WHERE rowid >= ? AND rowid < ?", "SELECT MIN(rowid), MAX(rowid) FROM lexemes") { cursor ->
-                    cursor.getString(0) to JsonReader(StringReader(cursor.getString(1))).use { lexeme(it, strings) }
+                    val row = cursor.getString(0) to JsonReader(StringReader(cursor.getString(1))).use { lexeme(it, strings) }
+                    dictionary.advance(1)
+                    row
                 }
             }
             val meanings = async {
                 parts(path, "SELECT id, data FROM meanings WHERE rowid >= ? AND rowid < ?", "SELECT MIN(rowid), MAX(rowid) FROM meanings") { cursor ->
-                    cursor.getString(0) to JsonReader(StringReader(cursor.getString(1))).use { meaning(it, strings) }
+                    val row = cursor.getString(0) to JsonReader(StringReader(cursor.getString(1))).use { meaning(it, strings) }
+                    dictionary.advance(1)
+                    row
                 }
             }
             // Row order does not matter for these maps; if an id repeats, the pair from the later
             // slice wins.
             lexemes.await().toMap(HashMap()) to meanings.await().toMap(HashMap())
         }
+        dictionary.finish()
+        val read = Meter(Phase.LESSONS, sentenceCount.toLong(), onProgress)
         // Each slice sorts by position and awaitAll keeps slice order, so the flattened list is in
         // ascending position.
-        return parts(path,
+        val lessons = parts(path,
             "SELECT data FROM lessons WHERE position >= ? AND position < ? ORDER BY position",
             "SELECT MIN(position), MAX(position) FROM lessons"
-        ) { cursor -> JsonReader(StringReader(cursor.getString(0))).use { lesson(it, lexemes, meanings, grammarNotes, strings) } }
+        ) { cursor ->
+            val row = JsonReader(StringReader(cursor.getString(0))).use { lesson(it, lexemes, meanings, grammarNotes, strings) }
+            read.advance(1)
+            row
+        }
+        read.finish()
+        return lessons
     }
 
     // Splits the key range into PARTS slices that are read in parallel, each on its own connection.
@@ -209,7 +247,69 @@
         }
     }
 
-    private fun loadPhase(started: Long, phase: String) {}
+    /**
+     * Counts lexemes and meanings together, as the expected total of the dictionary stage.
+     */
+    private fun dictionaryRows(path: String): Long =
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+            database.rawQuery("SELECT (SELECT COUNT(*) FROM lexemes) + (SELECT COUNT(*) FROM meanings)", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+
+    /**
+     * The stages of a load, declared in the order they run. COPY runs only when the bundled
+     * database is not in app storage yet; DICTIONARY, LESSONS and SAVING run only when no snapshot
+     * can be reused.
+     */
+    enum class Phase { COPY, GRAMMAR, SNAPSHOT, DICTIONARY, LESSONS, SAVING }
+
+    /**
+     * One report about a running load. COPY counts bytes, DICTIONARY counts lexemes and meanings,
+     * and LESSONS counts lessons. The other stages are reported once, with a total of 0.
+     */
+    data class Progress(val phase: Phase, val done: Long, val total: Long) {
+        /**
+         * The finished share of this stage from 0 to 1, or null when its size is not known.
+         */
+        val fraction: Float?
+            get() = if (total > 0) (done.toDouble() / total).toFloat() else null
+    }
+
+    /**
+     * Counts finished units of one stage and reports the start, each new whole percent and the
+     * end. The listener is called while the lock is held, so reports from parallel slices reach it
+     * one at a time and with rising counts.
+     */
+    private class Meter(
+        private val phase: Phase,
+        private val expected: Long,
+        private val listener: (Progress) -> Unit,
+    ) {
+        private var done = 0L
+        private var percent = 0L
+
+        init {
+            listener(Progress(phase, 0, expected))
+        }
+
+        @Synchronized
+        fun advance(amount: Long) {
+            done += amount
+            // The end is left to finish, since expected may be too low. This also keeps an expected
+            // count of 0 away from the division.
+            if (done >= expected) return
+            val reached = done * 100 / expected
+            if (reached == percent) return
+            percent = reached
+            listener(Progress(phase, done, expected))
+        }
+
+        // Reports the units really counted as the total, whatever was expected.
+        @Synchronized
+        fun finish() = listener(Progress(phase, done, done))
+    }
 
     /**
      * Reads the manifest object in one pass with keys in any order, skipping unknown keys;
